Tapping save twice on the client form sends the same form to the server twice, because nothing stops a second save while the first is still waiting for its answer. For a new client that can mean a duplicate record, or an error message about a client that was in fact just added. Only one save should be in flight at a time, both when adding and when editing. A tap during that time should tell the user, in a short message, that saving is in progress. If a save fails, the user must be able to save again.

The right title is the save button, and its branch in onClick goes straight to reading the four inputs. It never asks whether an earlier save is still unanswered. A save only closes the screen when a reply with code "0" reaches onResponse, so between the first tap and that moment the button is fully live. On a slow connection that gap is long enough for an impatient second tap, and each tap builds its own request.

Take an add with the binding field holding 13800000000, tapped twice before any reply. Under the present lines both taps read the same inputs and both post them. What the server does with the second one I can't tell from here: it either stores the client again or, probably, refuses it with a non-zero code. In the second case the user sees 新增用户成功 followed by an error text for a client that was saved properly. With the new lines the first tap posts, the second one shows 正在保存，请稍候 and leaves the switch, and only one request goes out.

There is a second effect that makes overlap worse than wasted traffic. The parsed reply is kept in isCommitSucceed, a single field shared by both save requests, written in parseNetworkResponse and read later in onResponse. With two saves open, the reply to the second can be parsed before onResponse for the first has looked at the field. If the first reply is "0" and the second is "1", the first callback may then read "1", show the second reply's msg and leave the form open. Allowing one save at a time removes that overlap within the form without touching how replies are stored.

I considered making each callback use its own response argument instead of the field. That cures the mixed-up replies but still posts twice, so it misses the main fault. Disabling tvRightTitle would block the tap, but the user would get no explanation, and a disabled TextView may look no different from an enabled one. A boolean isSaving checked at the top of the save branch is small and lets me answer the tap with a message, in the same toast style the form uses elsewhere.

The flag has to be set and cleared at the right moments. The HTTP library calls onBefore as the request is started, on the thread that called execute, so by the time the click handler returns isSaving is already true and the next tap sees it. Setting it there rather than in onClick also means that a tap stopped by input validation never marks the form as saving, since no request is started.

Clearing belongs in onAfter, because the library runs it after onError as well as after onResponse. A network failure, an unparseable reply and a reply with a non-zero code all pass through it, so one place per request covers every way a save can end badly, and I don't have to remember a reset in each branch. The exception is success: finish() has been called by then, and the activity may still take a tap while it closes. So I only clear the flag when isFinishing() is false.

Add and edit have separate callbacks, and both need the same treatment, since either one could otherwise leave the form unprotected or permanently locked. The flag lives in the activity instance, so a form recreated by a rotation in mid-save starts with it false. I accept that limit here; carrying a running request across recreation is a different job. The screens that open this form start it through an ordinary intent and need no change.

A test should tap save twice before answering and expect a single request plus the progress message, once for adding and once for editing. It should then answer with a non-zero code, and separately with a network failure, and check that the next tap sends a new request. A last case answers "0" and checks that a tap on the closing form sends nothing.

@@ -3,7 +3,8 @@
  * extra, and posts the form to the server. onCreate binds the views and reads source and userId.
  * initView then sets the title and which rows are visible, and when a userId was passed it fetches
  * that user so that refreshView can prefill the fields. Tapping the right title checks the input
- * and calls either updateClientInfos or insterClientInfos. Each of these stores the parsed reply
+ * and calls either updateClientInfos or insterClientInfos, unless a save is still running, in
+ * which case it only shows a message. Each of the two save methods stores the parsed reply
  * in a field inside parseNetworkResponse and reads it back in onResponse, closing the screen when
  * the code is "0".
  */
@@ -92,6 +93,11 @@
      */
     private IsCommitSucceed isCommitSucceed;
     /**
+     * True from the start of a save request until it has failed. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean isSaving;
+    /**
      * This is the id of the client being edited. The logged-in user's own id comes from PrefUtils
      * instead.
      */
@@ -123,6 +129,11 @@
                 finish();
                 break;
             case R.id.tv_right_title:
+                // Only one save may be in flight, otherwise a double tap posts the form twice.
+                if (isSaving) {
+                    ToastUtils.Show(mContext,"正在保存，请稍候");
+                    break;
+                }
                 // All four inputs are trimmed, so a field holding only spaces counts as empty
                 // below.
                 String clientName = etClientName.getText().toString().trim();
@@ -202,6 +213,22 @@
                             ToastUtils.Show(mContext,isCommitSucceed.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        isSaving = true;
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after both onResponse and onError. A form that stays open can be
+                        // saved again.
+                        if (!isFinishing()) {
+                            isSaving = false;
+                        }
+                    }
                 });
     }
 
@@ -245,6 +272,21 @@
 
                         } else {
                             ToastUtils.Show(mContext,isCommitSucceed.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        isSaving = true;
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Same as in the update request: only a form that stays open is unlocked.
+                        if (!isFinishing()) {
+                            isSaving = false;
                         }
                     }
                 });
